The exit zone test for levels 0 to 7 only proves that some spot finishes each level when the player carries exactly the required crates. It never checks that the crates matter. A level that ends wherever the player stands on solid ground, whatever they carry, would still pass. The test should also show that the same spot does not finish the level when the player is one crate short.

Today `everyLevelHasAnExitZoneToStandInWithItsCrates` sets `p.crates` to `required()`. It then walks the player across every row and column until `map().isSolid` holds under the player's centre and `isLevelComplete(1)` returns true, and asserts that such a spot exists. Only the positive case is checked. If the completion rule stopped comparing crates against the requirement, every level would still pass, because some solid tile would still answer true. The test is named for crates, but its assertions never touch them.

The obvious follow-up is to stay on the spot the scan found, lower the crates by one, and assert that the level is no longer complete. A catch in the present loop makes this harder than it looks. The inner `for` runs its update `p.x++` before it re-checks `!found`, so when the scan stops, `p.x` is one past the winning spot. `p.y` is fine, because it is set inside the body and the outer loop exits before any later body runs. I could correct with `p.x - 1`, but that leans on loop mechanics a reader would have to work out. Recording the spot when `found` turns true is plainer. I keep the x and y together so the later checks read the same way.

Before the negative check I re-assert completion on the restored spot with the full crate count. This confirms that the restore put the player where the scan succeeded, so a failure on the next assertion really comes from the crate count and not from standing in the wrong place. Then, only if `required()` is above zero, I set `p.crates` to `required() - 1` and assert `isLevelComplete(1)` is false. A level needing zero crates has no "one short" case, and `(byte) -1` would be meaningless, so those levels keep only the positive check. When the requirement is 1, this also covers the case of carrying nothing.

The reflective call to `isLevelComplete` now appears three times. I move it into a small private helper that takes the player number and returns the boolean. That keeps the scan condition readable and removes three copies of the `new Class[] {int.class}` construction. The helper declares `throws Exception`, which the test method already does.

Take a level whose `required()` is 2, and suppose the scan succeeds at row 5 with x 40. Today the test ends with `found` true and `p.x` at 41. With the new lines the player is put back at x 40, y 45 minus the height. The level is complete with 2 crates, and with 1 crate it must report not complete. If the completion rule ignored crates, that last assertion would fail with the message naming the level and saying it is one crate short. The comment above the scan also has to say that the spot is now kept for these later checks.

@@ -19,6 +19,11 @@
  * exit zone.
  */
 public class RulesTest extends GameTestBase {
+
+    /** Asks the game whether the given player has finished the current level. */
+    private boolean complete(int player) throws Exception {
+        return ((Boolean) call("isLevelComplete", new Class[] {int.class}, new Object[] {Integer.valueOf(player)})).booleanValue();
+    }
 
     @Test
     public void keysTranslateAndLeaveTheJumpKeysAlone() {
@@ -107,18 +112,33 @@
             Sprite p = sprite(1);
             p.crates = (byte) required();
             boolean found = false;
+            int exitX = 0;
+            int exitY = 0;
             // Each row is scanned with the player's feet on that row's top, at y = row * 9 -
             // height, with the tile under the player's centre taken as (x + width / 2) / 9. For
             // example, at row 5 the feet are at y 45. The scan stops at the first spot that is
-            // solid and completes the level for player 1.
+            // solid and completes the level for player 1, and that spot is kept for the checks
+            // below.
             for (int row = 1; row < map().height && !found; row++) {
                 for (p.x = 0; p.x < Midlet.mapPixelWidth - p.width() && !found; p.x++) {
                     p.y = row * 9 - p.height();
-                    found = map().isSolid((p.x + p.width() / 2) / 9, row)
-                        && ((Boolean) call("isLevelComplete", new Class[] {int.class}, new Object[] {Integer.valueOf(1)})).booleanValue();
+                    found = map().isSolid((p.x + p.width() / 2) / 9, row) && complete(1);
+                    if (found) {
+                        exitX = p.x;
+                        exitY = p.y;
+                    }
                 }
             }
             assertTrue("level " + lvl, found);
+            // The loop's p.x++ runs once more before it stops, so the player is put back on the
+            // kept spot; there one crate short of the requirement must not finish the level.
+            p.x = exitX;
+            p.y = exitY;
+            assertTrue("level " + lvl + " back on the exit", complete(1));
+            if (required() > 0) {
+                p.crates = (byte) (required() - 1);
+                assertFalse("level " + lvl + " one crate short", complete(1));
+            }
         }
     }
 }
